The discount banner shows nothing at all until its image has loaded, and it stays blank for good if loading fails. On TV this is worst, because the empty area can still take focus and open the tariff picker, so the user lands on something invisible. On every build the banner area should be visibly occupied while the image is on its way, and visibly at rest once loading has failed, so the two can be told apart. A loaded image must look as it does today, and focus, click and key handling must stay unchanged.

Both branches hand a URL to Coil and then ignore what happens to the request. On TV, `rememberAsyncImagePainter(queueUri, ...)` goes straight into `Image`. On other builds, `AsyncImage` gets a request built from `imageUrl`. Neither call supplies a placeholder or an error painter, and neither looks at the painter's state. Until a request succeeds, Coil has nothing to draw, so the banner area stays empty. If the request fails, it stays empty permanently.

The TV branch suffers more. The modifier chain on `Image` contains `focusable`, `focusRequester`, `clickable` and `onKeyEvent`, and all of them are active whether or not there are pixels to show. A viewer can therefore move focus onto an area with no content and press OK on it. The height animation is the only focus cue, and it has no visible effect on an empty image. I want something drawn inside the same node, so that the focus target and what the user sees always coincide.

The simplest option would be to pass a `ColorPainter` as `placeholder` and `error` to both Coil calls. I decide against it because it gives a static colour for both cases, and the requirement is that waiting and failure look different. A separate `Box` behind the image is another possibility, but on TV it would have to repeat the animated height, the alignment and the clip, and keep them in step with `Image`. A modifier on the image node avoids that, since it inherits the size and, on TV, the rounded corners.

So I reduce Coil's state to three cases, `LOADING`, `READY` and `FAILED`, in a small function `bannerImageState`, and let a composable modifier `bannerPlaceholder` draw each one. `READY` returns the modifier unchanged, so a loaded image gets no background, not even in the bands that `ContentScale.Fit` can leave around it. `FAILED` draws a flat translucent grey. `LOADING` draws the same grey with a pulsing alpha. On TV the modifier comes after `clip`, so the block has the same 8 dp corners as the image. The other layout has no clip today, and I leave it that way.

The case that needs care is a null URL. `queueUri` is null until the queue flow emits, and Coil reports a request with null data as an error, not as loading. If I mapped the painter state alone, the TV banner would first claim to have failed and only then start to pulse. For that reason `bannerImageState` checks the URL before the state and treats null as still waiting. The cost is that a flow which never supplies a URL pulses forever, which I accept because the code has no signal that distinguishes that from a slow one.

Take the TV branch with `queueUri` equal to null. At present `Image` draws nothing at 120 dp, or at 140 dp when focused. With the new lines the result is `LOADING`, and the grey, whose own alpha is 0.3, is multiplied by a factor moving between 0.4 and 1, so its effective alpha runs from 0.12 to 0.3. Now take a 480 dp wide layout on another build, where `downloadStatus` supplies a non-null URL that cannot be loaded. Today the area stays empty. Afterwards the state is `FAILED` and the whole area holds a steady grey at alpha 0.3.

The pulse must not be expensive. If the animated value were read in composition, the banner would recompose on every frame for as long as the image is loading. I read `pulse.value` inside `drawBehind`, so each frame only redraws. The infinite transition exists only in the `LOADING` case and leaves the composition once the state changes.

The two branches obtain the state differently. On TV the painter is already at hand, so I keep it in a local and read `painter.state`, which is observable. `AsyncImage` does not expose its painter, so there I remember the last state delivered through `onState`, starting from `Empty`, which counts as loading. When the URL changes to another one, Coil should report loading again, so the pulse returns until the new image arrives. The class and its `invoke` signature stay as they are, so `DiscountBannerBox`, which calls `DiscountBannerContent(fragment)(this, currentComposer, 0)`, needs no adjustment.

A test should pin down the mapping first: null with an error state gives `LOADING`, a non-null URL with an error state gives `FAILED`, a non-null URL with success gives `READY`, and `Empty` gives `LOADING`. The helper is private to the file, so such a test either goes through the rendered banner or needs the visibility relaxed to internal. It is also worth checking on a TV build that the block is visible under focus and that a click still opens the tariff picker before the image has arrived.

@@ -7,7 +7,12 @@
  */
 package games.my.cloud.feature_library
 
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -23,21 +28,55 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
 import games.my.cloud.base.BuildConfig
+
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.3f)
+
+private enum class BannerImageState { LOADING, READY, FAILED }
+
+// Coil reports a null URL as an error, so null is checked first and counts as still loading.
+private fun bannerImageState(url: Any?, state: AsyncImagePainter.State): BannerImageState = when {
+    url == null -> BannerImageState.LOADING
+    state is AsyncImagePainter.State.Success -> BannerImageState.READY
+    state is AsyncImagePainter.State.Error -> BannerImageState.FAILED
+    else -> BannerImageState.LOADING
+}
+
+// Fills the banner behind its image: pulsing while loading, flat after a failure, nothing once
+// the image is ready.
+@Composable
+private fun Modifier.bannerPlaceholder(state: BannerImageState): Modifier = when (state) {
+    BannerImageState.READY -> this
+    BannerImageState.FAILED -> drawBehind { drawRect(PlaceholderColor) }
+    BannerImageState.LOADING -> {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+        )
+        // Read in the draw phase, so the pulse does not recompose the banner on every frame.
+        drawBehind { drawRect(PlaceholderColor, alpha = pulse.value) }
+    }
+}
 
 class DiscountBannerContent(val fragment: LibraryFragment) :
     Function3<@ParameterName("BoxWithConstraintsScope") BoxWithConstraintsScope, Composer?, Int, Unit> {
@@ -56,22 +95,28 @@
                 val queueUri by fragment.viewModel.queue.collectAsState(null)
                 // Registering fragment.focusRequester lets the fragment move focus onto this
                 // image, and the key handler moves focus back out on D-pad presses.
-                Image(rememberAsyncImagePainter(queueUri, contentScale = ContentScale.Crop), null, modifier = Modifier
+                val painter = rememberAsyncImagePainter(queueUri, contentScale = ContentScale.Crop)
+                Image(painter, null, modifier = Modifier
                     .align(Alignment.Center).height(bannerHeight).fillMaxHeight().focusable(interactionSource = interactionSource)
                     .focusRequester(fragment.focusRequester)
                     .clickable(interactionSource, null, onClick = DiscountBannerImageClick(fragment))
                     .onKeyEvent(DiscountBannerKeyHandler(fragment))
-                    .clip(RoundedCornerShape(8.dp)))
+                    .clip(RoundedCornerShape(8.dp))
+                    .bannerPlaceholder(bannerImageState(queueUri, painter.state)))
             } else {
                 // Below 600 dp of available width the downloadStatus flow supplies the URL,
                 // otherwise storage does. For example, 480 dp picks downloadStatus and exactly 600
                 // dp picks storage.
                 val imageUrl by if (maxWidth < 600.dp) fragment.viewModel.downloadStatus.collectAsState() else fragment.viewModel.storage.collectAsState()
+                // AsyncImage keeps its painter to itself, so its last reported state is held here.
+                var painterState by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
+                    onState = { painterState = it },
                     modifier = Modifier.align(Alignment.CenterStart).fillMaxSize()
+                        .bannerPlaceholder(bannerImageState(imageUrl, painterState))
                 )
             }
         }
